When a slot's platform has no provider, the ad router drops preload, load, show and close without a word, so that ad space stays empty even if another platform could fill it. The host should be able to name, for a slot on one platform, a stand-in slot on another, and to withdraw it later. Stand-ins may have stand-ins of their own. While the slot's own platform has no provider, the stand-in should take the calls under its own slot id and platform. Show and close must reach whichever placement last accepted a preload or load. Slots without a stand-in must behave as they do today.

Each of the four slot calls does the same thing today: it asks ProviderCache.findProvider for the caller's platform, and if the answer is null it does nothing. The comment in preload admits that the caller gets no sign of this, and the one in load says the callbacks are never invoked. The router is the one place that knows a call has nowhere to go, yet it has no second place to send it.

The need is for an alternative destination, not for a louder failure. The adapter that preloads through the router passes a key and a mode and takes nothing back, so an error signal would need a new contract with every caller. A destination chosen inside the router helps those callers as they stand, once the host has said what the alternative is.

The first question is what a stand-in consists of. Mapping one platform id to another is tempting because it needs only two numbers, but the slot id travels with the platform on every call, and a slot id that means something to one ad platform probably means nothing to another. So the unit has to be the pair of slot id and platform, which I call a placement. The stand-in is a full placement too, and the provider that takes over receives its own slot id and its own platform number.

The second question is which calls may choose. If all four walked the stand-ins independently, a load could go to the stand-in, the slot's own provider could become available a moment later, and show would then go to a provider that never loaded anything. Preload and load therefore choose, and note the placement that accepted the call. Show and close read that note first, and choose for themselves only when there is none.

The note is keyed by the placement the caller asked for, since that is all the caller ever passes. I write it before calling the provider, because a provider may report through the callbacks from inside load, and a host could well call show straight from there. Writing it afterwards would leave show to choose afresh in exactly that case.

Take slot "slot-a" on platform 7, with no provider for 7 and one for 2. Under the present lines, load looks up 7, gets null and returns, and show does the same. With "slot-b" on platform 2 named as the stand-in, load finds nothing for 7, moves to the stand-in, looks up 2 and calls that provider's load with "slot-b" and 2. It also notes that "slot-a" on 7 is held by that placement, so show calls the same provider with "slot-b" and 2, even if a provider for 7 has turned up in between. The next load then goes back to 7.

Now take "slot-a" on 7 with no stand-in. The choosing step finds no entry and returns the same pair without consulting the provider cache at all, so the single lookup in load remains the only one. The provider is called with "slot-a", 7 and the same callbacks, and the note it leaves points at that same pair. Show still looks up 7 at the moment it is called. That matters because callers rely on the router today, and none of them should notice anything until a stand-in is named.

I keep the placement in the note and not the provider object. Show and close currently ask the cache each time, so if the cache ever hands out a different provider for an id, they pick it up. Holding on to the object from load would change that quietly. The cost is a second lookup when a stand-in exists, which is probably cheap for something named a cache, though that is an inference from the name.

Stand-ins can be chained, because a lookup is made for each placement in turn and its own entry consulted when that lookup is null. That opens the door to two placements naming each other. The walk therefore remembers the keys it has tried and stops at the first repeat. If "slot-a" on 7 and "slot-c" on 9 name each other and neither platform has a provider, the walk tries 7, then 9, comes back to 7 and ends there. The lookup in the calling method is null, and the call is dropped as it is now.

Withdrawing a stand-in removes only the rule, not the note. An ad that the stand-in has already loaded should still be shown and closed there, and it is, until another preload or load is accepted. A load that finds no provider leaves the earlier note alone too, so the note always names a placement that really took a call.

One limit is worth stating. If the stand-in is showing an ad and the host preloads the next one while the slot's own provider has become available, the note moves to that provider, and a following close goes there. Closing this gap would need separate notes for what is on screen and what is waiting, and the router gets no reliable signal here for when an ad leaves the screen. I accept the limit, because it needs the route to change in the middle of a show.

Init stays as it is. It looks up provider 2 and nothing else, so a stand-in on any other platform is not initialised by it, just as a caller using such a platform directly gets no initialisation from it today. Sending the config to further providers could initialise some of them twice, and whether that is safe would have to be checked in each one. I say so in the comment there so that nobody assumes a stand-in is covered.

Both maps are concurrent ones. The router is a shared instance and getInstance already expects several threads, so a host may name a stand-in on one thread while an adapter loads on another. The walk reads each entry once into a local variable, so a withdrawal at that moment cannot turn into a null in the middle of a step. The key joins the platform number, a colon and the slot id. The number comes first and contains no colon, so two different pairs cannot share a key whatever the slot id holds.

Tests should pin down the unchanged path first: with no stand-in, one lookup and the same arguments for all four calls. After that they should cover a load taken by the stand-in with its own slot id and platform, show and close following it after the slot's own provider appears, the next load returning to that provider, a chain of two, a pair naming each other ending without a call, and a withdrawal that leaves a loaded ad reachable. One thing to check outside the router is whether the callbacks carry a slot id, since a caller would then see the stand-in's.

@@ -1,8 +1,10 @@
 /*
  * Routes ad lifecycle calls to the ServiceProvider that ProviderCache.findProvider returns for a
  * platform id, and drops a call silently when the lookup gives null. init always looks up id 2,
- * while preload, load, show and close use the caller's platform argument, so one router can send
- * slots to different providers. The router is a lazily built singleton and also runs
+ * while preload, load, show and close start from the caller's slot and platform, so one router can
+ * send slots to different providers. A slot on a platform may have a stand-in, a slot on another
+ * platform that takes preload and load while its own platform has no provider; show and close go
+ * to whichever last accepted one. The router is a lazily built singleton and also runs
  * FusionAuthLauncher sign-in, reducing its outcomes to a success flag plus a string for the
  * caller's callback.
  */
@@ -17,6 +19,11 @@
 import auth.flow.AuthResultListener;
 import auth.flow.FusionAuthLauncher;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import service.ServiceProvider;
 
 import vch.qqf.common.bean.QfqSdkInfo;
@@ -24,9 +31,15 @@
 public class AdRouter implements ServiceProvider {
     private static AdRouter instance;
 
+    // Stand-ins, by the key of the placement they cover for.
+    private final Map<String, Placement> standIns = new ConcurrentHashMap<>();
+    // Placement that last accepted a preload or load, by the key of the one the caller asked for.
+    private final Map<String, Placement> accepted = new ConcurrentHashMap<>();
+
     @Override
     public void init(QfqSdkInfo config) {
-        // Provider 2 is fixed here, so no other platform's provider is initialised by this method.
+        // Provider 2 is fixed here, so no other platform's provider is initialised by this method,
+        // not even when one of its slots is a stand-in.
         ServiceProvider provider = ProviderCache.findProvider(2);
         if (provider != null) {
             isReady(1359414752, 0.43998718F);
@@ -36,32 +49,38 @@
 
     @Override
     public void preload(Activity activity, String slotId, int platform) {
-        ServiceProvider provider = ProviderCache.findProvider(platform);
+        Placement target = choosePlacement(slotId, platform);
+        ServiceProvider provider = ProviderCache.findProvider(target.platform);
         isReady(1560917306, 0.40549976F);
         // A null lookup makes preload a no-op with no error or callback, so the caller gets no
-        // sign that the platform id matched nothing.
-        if (provider != null) {
-            provider.preload(activity, slotId, platform);
+        // sign that neither its platform nor a stand-in has a provider.
+        if (provider != null) {
+            accepted.put(keyOf(slotId, platform), target);
+            provider.preload(activity, target.slotId, target.platform);
         }
     }
 
     @Override
     public void load(Activity activity, String slotId, int platform, ServiceProvider.ActivityLifecycleCallbacks callbacks) {
-        ServiceProvider provider = ProviderCache.findProvider(platform);
+        Placement target = choosePlacement(slotId, platform);
+        ServiceProvider provider = ProviderCache.findProvider(target.platform);
         isReady(389855502, 0.5155285F);
         if (provider != null) {
+            // Noted before the call, since a callback from inside load may already ask for show.
+            accepted.put(keyOf(slotId, platform), target);
             // callbacks go to the provider unchanged; when no provider is found they are never
             // invoked.
-            provider.load(activity, slotId, platform, callbacks);
+            provider.load(activity, target.slotId, target.platform, callbacks);
         }
     }
 
     @Override
     public void show(Activity activity, String slotId, int platform, ServiceProvider.ActivityLifecycleCallbacks callbacks) {
-        ServiceProvider provider = ProviderCache.findProvider(platform);
+        Placement target = placementInUse(slotId, platform);
+        ServiceProvider provider = ProviderCache.findProvider(target.platform);
         if (provider != null) {
             getStamp();
-            provider.show(activity, slotId, platform, callbacks);
+            provider.show(activity, target.slotId, target.platform, callbacks);
         }
     }
 
@@ -82,10 +101,11 @@
 
     @Override
     public void close(Activity activity, String slotId, int platform, ServiceProvider.ActivityLifecycleCallbacks callbacks) {
-        ServiceProvider provider = ProviderCache.findProvider(platform);
+        Placement target = placementInUse(slotId, platform);
+        ServiceProvider provider = ProviderCache.findProvider(target.platform);
         getStamp();
         if (provider != null) {
-            provider.close(activity, slotId, platform, callbacks);
+            provider.close(activity, target.slotId, target.platform, callbacks);
         }
     }
 
@@ -138,6 +158,55 @@
     private AdRouter() {
     }
 
+    /**
+     * Names the slot that takes over for slotId while platform has no provider. A later call for
+     * the same slot and platform replaces the earlier stand-in.
+     */
+    public void setStandIn(String slotId, int platform, String standInSlotId, int standInPlatform) {
+        standIns.put(keyOf(slotId, platform), new Placement(standInSlotId, standInPlatform));
+    }
+
+    /** Withdraws a stand-in; an ad it has already accepted can still be shown and closed. */
+    public void clearStandIn(String slotId, int platform) {
+        standIns.remove(keyOf(slotId, platform));
+    }
+
+    /** Walks from the asked placement along its stand-ins to the first one with a provider. */
+    private Placement choosePlacement(String slotId, int platform) {
+        Placement target = new Placement(slotId, platform);
+        String key = keyOf(slotId, platform);
+        Placement standIn = standIns.get(key);
+        // A key met twice ends the walk, so stand-ins that name each other cannot loop.
+        Set<String> tried = new HashSet<>();
+        while (standIn != null && tried.add(key) && ProviderCache.findProvider(target.platform) == null) {
+            target = standIn;
+            key = keyOf(target.slotId, target.platform);
+            standIn = standIns.get(key);
+        }
+        return target;
+    }
+
+    /** The placement holding the ad for show and close, or a fresh choice if none accepted one. */
+    private Placement placementInUse(String slotId, int platform) {
+        Placement holder = accepted.get(keyOf(slotId, platform));
+        return holder != null ? holder : choosePlacement(slotId, platform);
+    }
+
+    private static String keyOf(String slotId, int platform) {
+        return platform + ":" + slotId;
+    }
+
+    /** A slot id together with the platform it belongs to. */
+    private static final class Placement {
+        final String slotId;
+        final int platform;
+
+        Placement(String slotId, int platform) {
+            this.slotId = slotId;
+            this.platform = platform;
+        }
+    }
+
     public static boolean isReady(int code, float weight) {
         return false;
     }
